The span builders can only colour text and make it clickable. A caller who wants an amount larger than its unit, a key phrase in bold or an old price struck through cannot get it from them, because both accept plain strings and offer no other styling. Let a piece of text be made bold, scaled relative to the surrounding text, and struck through, in both the scope builder and the nested `span { }` builder. Text that uses none of these must look exactly as it does today, and the new styles must combine sensibly with colour, clicks and nesting.

Today a `SpanScope` holds two pieces of styling state, `color` and `click`, and its `build()` turns each into a span over the whole of `content`. `SpanSegment` is narrower still: a `text`, a `foregroundColor` and nested pieces. Since `text` takes a `String`, a caller cannot style a fragment elsewhere and pass it in either. The only way out is to take the finished result and set spans on it by index, which defeats the purpose of building the text piece by piece. Dialogs in this program fill a gold amount text and agreement texts through these builders, and an amount with a smaller unit is probably the most natural thing to want next.

I want three styles: bold, a size ratio and strike-through. Underline is the obvious fourth, but I leave it out on purpose. The click span's `updateDrawState` sets `isUnderlineText` to false, and an enclosing scope attaches its click span after the nested text has already been appended. An underlined piece inside a clickable scope would therefore lose its line, depending on span order. Supporting it properly means changing how clickable text is drawn, and that is a separate decision.

The same ordering question settles how size should be expressed. An absolute size behaves like a colour: whichever span is applied last wins, and here that would be the enclosing scope's, so a nested piece could not keep its own size. `RelativeSizeSpan` multiplies the current size, so order does not matter. An outer ratio of 1.5 around a nested ratio of 2 gives the nested text 3 times the base size. Bold and strike-through are equally indifferent to order, because `StyleSpan` adds bold to the style already there and `StrikethroughSpan` only switches the line on. The cost is that a nested scope cannot opt out of an enclosing bold, so the comment on `bold()` says that it includes nested text.

Both builders need the same three spans, so I put the mapping in one file-private extension on `SpannableStringBuilder`, `applyTextStyle`, and call it from each `build()`. The public surface follows what each class already does: `SpanScope` gets functions next to `foregroundColor` and `onClick`, while `SpanSegment` gets mutable properties next to its own `foregroundColor`. `clickable` needs no work, because it opens a nested scope and runs the caller's block there, where the new functions are available.

The two builders differ in reach, and I keep that difference. A scope's colour is set over all of `content`, nested results included, so its bold, size and line cover the same range. A segment sets its colour before `append(pieces)`, with exclusive ends, so nested pieces stay outside it. The new call has to sit before that append as well, otherwise a struck-through price would also strike the text that follows it.

Take a scope with `text("12")` and a red colour. Under the present lines it yields one `ForegroundColorSpan` over 0 to 2, and nothing can make it larger. With `textScale(1.5f)` and `bold()` added, the same range also carries a `RelativeSizeSpan` and a bold `StyleSpan`, so a view with a text size of 14 draws it at 21. For a segment with text "9.9", `strikethrough = true` and a nested piece "/mo", the line covers 0 to 3 and the nested text starts clear of it.

The defaults are false, null and false, and each one adds no span, so existing callers get the same spans in the same order. A ratio of zero or below makes no sense as a size. I mark the scope's parameter with `FloatRange` so that lint can flag it, in the way `ColorInt` already guards the colours, and I add no runtime check. The class comments that describe what a scope or segment covers also need to mention the wider set of styles.

Tests should pin the spans and their ranges: none of the new kinds when nothing is set, whole-content coverage for a scope with nested text, and own-text-only coverage for a segment with nested pieces. One more should check that nested ratios leave both `RelativeSizeSpan`s on the inner text, and another that a bold clickable piece keeps both its click span and its weight.

@@ -1,27 +1,44 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 /**
- * Builds styled text piece by piece. A scope's colour and click action cover all of its own text;
+ * Builds styled text piece by piece. A scope's colour, click action and text styles cover all of its own text;
  * [buildSpan] and [clickable] open a nested scope whose result is appended here.
  */
 class SpanScope {
     private val content = SpannableStringBuilder()
     private var color: Int? = null
     private var click: (() -> Unit)? = null
+    private var bold = false
+    private var textScale: Float? = null
+    private var strikethrough = false
 
     fun text(value: String) { content.append(value) }
     fun plain(value: String) = text(value)
     fun foregroundColor(@ColorInt value: Int) { color = value }
     fun color(@ColorInt value: Int) = foregroundColor(value)
     fun onClick(action: () -> Unit) { click = action }
+
+    /** Makes all of this scope's text bold, nested scopes included. */
+    fun bold() { bold = true }
+
+    /** Sizes the text relative to what surrounds it; the scales of nested scopes multiply. */
+    fun textScale(@FloatRange(from = 0.0, fromInclusive = false) value: Float) { textScale = value }
+
+    /** Draws a line through all of this scope's text, nested scopes included. */
+    fun strikethrough() { strikethrough = true }
 
     fun clickable(value: String, block: SpanScope.() -> Unit) {
         buildSpan { text(value); block() }
@@ -31,6 +48,7 @@
     fun buildSpan(block: SpanScope.() -> Unit): CharSequence = SpanScope().apply(block).build().also { content.append(it) }
 
     internal fun build(): CharSequence {
+        content.applyTextStyle(bold, textScale, strikethrough)
         color?.let { content.setSpan(ForegroundColorSpan(it), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         click?.let { action ->
             // Keeps the text's own colour (or the scope's) and draws no underline.
@@ -53,15 +71,34 @@
     fun SpanScope.appendSpan(block: SpanScope.() -> Unit) { buildSpan(block) }
 }
 
-/** Receiver of [span]: [text] in [foregroundColor] if set, followed by its nested `span { }` pieces. */
+/**
+ * Sets the requested styles over the whole of this text. They add to the styles of nested pieces
+ * instead of replacing them, so the order in which the spans are set does not matter.
+ */
+private fun SpannableStringBuilder.applyTextStyle(bold: Boolean, textScale: Float?, strikethrough: Boolean) {
+    if (bold) setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textScale?.let { setSpan(RelativeSizeSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    if (strikethrough) setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Receiver of [span]: [text] in [foregroundColor] if set and in the text styles chosen here,
+ * followed by its nested `span { }` pieces, which do not take over any of them.
+ */
 class SpanSegment {
     var text: String = ""
     var foregroundColor: Int? = null
+    var bold: Boolean = false
+
+    /** Size of [text] relative to the view's text size, or null to leave it alone. */
+    var textScale: Float? = null
+    var strikethrough: Boolean = false
     private val pieces = SpannableStringBuilder()
 
     fun span(block: SpanSegment.() -> Unit) { pieces.append(SpanSegment().apply(block).build()) }
 
     internal fun build(): CharSequence = SpannableStringBuilder(text).apply {
+        applyTextStyle(bold, textScale, strikethrough)
         foregroundColor?.let { setSpan(ForegroundColorSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         append(pieces)
     }
